SecondaryButton decides once, during construction, whether its icons are tinted, and that one choice covers both icons. A button with a multicolored start icon and a plain end arrow therefore cannot show both correctly. Callers should be able to choose tinting for each icon separately and change it at any time, with the result visible at once. The existing attribute should keep setting both icons. The error look should also survive a change of style, which today turns only the text back to the primary color, and callers should be able to read whether the button is in error.

Today tintIcons is a private var that init fills from attribute index 5 just before it calls setError. Nothing outside the class can reach it, so the choice is fixed once the view is constructed. It is also a single flag: setError checks it once per branch and then tints ivDrawableStart and ivDrawableEnd together, or neither of them. That is too coarse for a button whose two icons have different purposes.

The need is realistic, because the icons themselves are chosen at runtime. The dashboard state binding passes 0 to setDrawableStart and an optional icon resource to setDrawableEnd, so a caller can swap the icon but cannot say whether the new one should take the button's color. A multicolored image that lands in a tinted slot is flattened to a single color. The only way around that is to turn tinting off in the attributes, and then the other icon loses its error color as well.

A second weakness gets in the way. setError receives a Boolean, applies colors and a background, and then forgets the value. If a tinting option is switched on later, the button has to know whether the icon should become colorPrimary or colorError, and at present no field can answer that. So I have to remember the state in any case, and once it is stored it costs nothing to let callers read it.

The same missing state explains what happens in the style setter. After setting the text appearance, it always calls setTextColor with colorPrimary, and its comment admits that this overwrites any error color set earlier. Only the text is affected, because the setter touches neither the icons nor the background. The result is a button that is half in error, and its look depends on the order in which the caller set two unrelated properties.

Take a theme where colorPrimary is 0xFF1E88E5 and colorError is 0xFFD32F2F, with tinting on. A caller runs setError(true) and then sets style to STYLE_SMALL. Under the present lines the text ends up as 0xFF1E88E5, while both icons stay 0xFFD32F2F on the error background. With the state remembered, the style setter asks for the current color and the text stays 0xFFD32F2F, matching the rest. After setError(false) the same sequence gives 0xFF1E88E5, as it does now.

I put the choice of color in one private getter, stateColor, which returns colorError when hasError is true and colorPrimary otherwise. The style setter, setError and the tinting code all read it. The alternative is to have the style setter call setError again with the stored value, but that would also reset the background and both tints on every style change, although only the text appearance has disturbed anything.

The stored state is called hasError and has a private setter, so setError stays the only way to change it. I avoid the name isError on purpose: the setter of a Kotlin property with that name maps to setError on the JVM, which is too close to the function that already exists. With hasError the question never comes up, and setError keeps its signature for every caller.

For the icons I replace the private flag with two public properties, tintDrawableStart and tintDrawableEnd, named after setDrawableStart and setDrawableEnd. Making tintIcons public would solve the runtime half of the problem but leave the mixed button impossible. In init, a local value read from index 5 with the same default of true goes to both properties, so existing layouts keep their meaning. I see no need for new attributes, since the attribute array is defined elsewhere and code can already set the two apart.

Switching tinting off is the delicate direction. Skipping the tint, as setError does now, is enough only while no tint has ever been applied. Once a state color sits in imageTintList, it stays there until something replaces it. I therefore record the imageTintList of each icon right after binding is built and before init applies any color, and I put that value back when tinting is turned off. Assuming null instead would discard a tint that the layout may declare on the view.

There is a trap in restoring too eagerly. ImageView treats any write to imageTintList, even a null one, as an explicit tint that it passes to its drawable, and this overrides a tint declared in a vector drawable's own file. A button built with index 5 set to false never gets such a write today, and it must not start getting one. The restoring branch therefore writes only when the current tint list is a different object from the recorded one, which during construction is not the case.

One limit remains. If an icon has already been tinted and tinting is then switched off, the recorded list is usually null, and a tint declared inside the drawable does not come back, because ImageView has no call that undoes an explicit tint. Multicolored icons seldom declare one, so the main use is not harmed. I state the limit in the property's comment, so that nobody has to discover it by surprise.

A second example shows the new option. With index 5 at its default of true and an inflated tint of null, a caller sets tintDrawableStart to false and then calls setError(true). The start icon gets null back, so it shows its own colors, and the later setError call leaves it alone. The end icon goes to 0xFFD32F2F. Setting tintDrawableStart back to true gives the start icon 0xFFD32F2F at once, because the setter reads stateColor. Under the present lines setError(true) turns both icons 0xFFD32F2F, with no way to exempt one.

Initialization order needs a check, since these setters write through binding. Both properties start as true through their initializers, which store the value without running the setter, just as style does. The setters first run in init, when binding and the recorded tints already exist. With tinting on, each setter applies the primary color once and setError then applies the final one, which is a harmless repeat. The header comment also has to change, because it claims that style must come before setError for the error color to remain.

Tests should pin down the text color after setError(true) followed by each style code, and the tint of each icon for all four combinations of the two properties in both states. They should also check that switching tinting off restores a non-null tint from the layout, and that a button built with index 5 set to false keeps a vector's own tint through setError(true) and setError(false). Finally, hasError should be false by default, true when index 0 is true, and should follow each setError call.

@@ -2,9 +2,10 @@
  * Builds a secondary button by inflating a text view and start and end icons into itself, then
  * setting them up from StyleableAttrs.chipAttrs during construction. The style value picks the
  * text appearance and the height and paddings this class overrides from AButton. setError switches
- * the text color, icon tint and background between the theme's primary and error colors. Order
- * matters: binding must exist before init runs, and init applies style before setError so that the
- * error color is the one left on the text.
+ * the text color, icon tint and background between the theme's primary and error colors, and the
+ * button remembers that state, so a later change of style or of icon tinting keeps it. Each icon
+ * can be left out of the tinting on its own. Order matters: binding and the icons' inflated tints
+ * must exist before init runs, since the setters used there rely on them.
  */
 package me.dravomex.design
 
@@ -53,9 +54,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 binding.tvText.setTextAppearance(textAppearance)
             else binding.tvText.setTextAppearance(context, textAppearance)
-            // A text appearance can carry its own color, so the primary color is set again
-            // afterwards; this also overwrites any error color set earlier.
-            binding.tvText.setTextColor(colorPrimary)
+            // A text appearance can carry its own color, so the color of the current state is set
+            // again afterwards; an error color set earlier is kept.
+            binding.tvText.setTextColor(stateColor)
             invalidate()
         }
     private val colorPrimary by lazy {
@@ -71,10 +72,38 @@
     }
 
     /**
-     * Read from index 5 in init before setError is called, so the first call already knows whether
-     * to tint; when false, the icons keep their own colors in both states.
-     */
-    private var tintIcons = true
+     * Whether the button is in its error state; only setError changes it.
+     */
+    var hasError = false
+        private set
+
+    /**
+     * Color of the text and of every tinted icon in the current state.
+     */
+    private val stateColor: Int
+        get() = if (hasError) colorError else colorPrimary
+
+    /**
+     * Whether the start icon takes the color of the current state; when false, it keeps its own
+     * colors in both states. Init sets this and tintDrawableEnd from index 5, and each can be
+     * changed later with immediate effect. Switching it off brings back the tint the view was
+     * inflated with, but not a tint declared inside the drawable itself.
+     */
+    var tintDrawableStart = true
+        set(value) {
+            field = value
+            applyIconTint(binding.ivDrawableStart, value, inflatedTintStart)
+        }
+
+    /**
+     * The same choice for the end icon, independent of the start icon.
+     */
+    var tintDrawableEnd = true
+        set(value) {
+            field = value
+            applyIconTint(binding.ivDrawableEnd, value, inflatedTintEnd)
+        }
+
     /**
      * Inflating with this view as the root attaches the children to it, then each child is looked
      * up in turn. missingId holds the ID of the lookup in progress, so if ivDrawableEnd is found
@@ -100,6 +129,13 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /**
+     * Tints the icons have right after inflation, kept so that switching tinting off can restore
+     * them. They have to be read before init applies the first state color.
+     */
+    private val inflatedTintStart: ColorStateList? = binding.ivDrawableStart.imageTintList
+    private val inflatedTintEnd: ColorStateList? = binding.ivDrawableEnd.imageTintList
+
     var text: CharSequence?
         get() = binding.tvText.text
         set(value) {
@@ -121,7 +157,10 @@
         // change the icon's visibility.
         binding.ivDrawableStart.setImageDrawable(array.getDrawable(2))
         binding.ivDrawableEnd.setImageDrawable(array.getDrawable(3))
-        tintIcons = array.getBoolean(5, true)
+        // One attribute covers both icons; code can set them apart later.
+        val tintIcons = array.getBoolean(5, true)
+        tintDrawableStart = tintIcons
+        tintDrawableEnd = tintIcons
         setError(array.getBoolean(0, false))
 
         // The TypedArray is returned for reuse once all indices are read.
@@ -158,24 +197,30 @@
         }
 
     /**
-     * Applies one color to the text and, when tintIcons is true, to both icons, then swaps the
-     * background drawable; false restores colorPrimary and the normal background.
+     * Stores the state and applies its color to the text and to each icon whose tinting is on, then
+     * swaps the background drawable; false restores colorPrimary and the normal background.
      */
     fun setError(error: Boolean) {
-        if (error) {
-            binding.tvText.setTextColor(colorError)
-            if (tintIcons) {
-                binding.ivDrawableStart.imageTintList = ColorStateList.valueOf(colorError)
-                binding.ivDrawableEnd.imageTintList = ColorStateList.valueOf(colorError)
-            }
-            setBackgroundResource(R.drawable.background_button_secondary_error)
-        } else {
-            binding.tvText.setTextColor(colorPrimary)
-            if (tintIcons) {
-                binding.ivDrawableStart.imageTintList = ColorStateList.valueOf(colorPrimary)
-                binding.ivDrawableEnd.imageTintList = ColorStateList.valueOf(colorPrimary)
-            }
-            setBackgroundResource(R.drawable.background_button_secondary)
+        hasError = error
+        binding.tvText.setTextColor(stateColor)
+        applyIconTint(binding.ivDrawableStart, tintDrawableStart, inflatedTintStart)
+        applyIconTint(binding.ivDrawableEnd, tintDrawableEnd, inflatedTintEnd)
+        setBackgroundResource(
+            if (error) R.drawable.background_button_secondary_error
+            else R.drawable.background_button_secondary
+        )
+    }
+
+    /**
+     * Gives the icon the state color, or puts its inflated tint back when it is not tinted. The
+     * latter is skipped unless a state color has replaced that tint, because any write to
+     * imageTintList, even of null, overrides a tint declared inside the drawable.
+     */
+    private fun applyIconTint(view: ImageView, tinted: Boolean, inflatedTint: ColorStateList?) {
+        if (tinted) {
+            view.imageTintList = ColorStateList.valueOf(stateColor)
+        } else if (view.imageTintList !== inflatedTint) {
+            view.imageTintList = inflatedTint
         }
     }
 
